The picture pager trusts the entity's pic field completely. A missing field makes binding crash. An empty field still produces one page with an empty URL. Stray commas such as "a.jpg,,b.jpg" or a leading comma create blank pages and extra dots. Spaces after commas end up inside the URLs. Only real, non-blank URLs should become pages, with surrounding spaces dropped. The dot bar and the zoom screen should get the same cleaned list. When no usable URL is left, the picture area should show nothing instead of failing or keeping old images.

Today three places split the pic field independently with mDataItem.getPic().split(","): onTabChanged, the adapter's getCount, and instantiateItem. None of them looks at what the split produces. If getPic() returns null, the first of these calls throws a NullPointerException, and onApplyData reaches it either through the adapter or through its own onTabChanged(0). An empty string splits into one empty element. So getCount reports one page, instantiateItem calls setImageUrl(""), and the try/catch around that call hides any failure.

Blank entries in the middle also count. For "a.jpg,,b.jpg" the split gives three elements, so the pager has three pages and the dot bar three dots, and the middle page gets an empty URL. For "a.jpg, b.jpg" the second URL keeps its leading space and is passed on as " b.jpg", both to setImageUrl and in the intent_url array for the zoom screen. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," is fine today. Leading and inner blanks are not.

The cause is that parsing is repeated inline three times with no cleaning. I want one private helper, getPictureUrls, that takes the pic field, treats null as no pictures, splits on commas, trims each entry and keeps only non-empty ones. All three sites then use it. That way the page count, the dot count and the array handed to ZoomImageActivity always agree, so the intent_index of a tapped page points at the same URL in the array the zoom screen receives. Patching each site separately would risk the count and the URL array disagreeing, which is exactly the kind of mismatch that breaks the index.

With the examples: "a.jpg,,b.jpg" now gives two pages and two dots, and tapping the second page sends index 1 with ["a.jpg","b.jpg"]. "a.jpg, b.jpg" gives the clean "b.jpg". A null or blank field gives an empty array. getCount then returns 0 and onTabChanged hides the dot bar, because pics.length > 1 is false.

The zero-page case needs more than the count. instantiateItem adds slot views to the pager once and destroyItem never removes them. If an earlier bind showed pictures and the new entity has none, those MThumbImageView children would probably stay attached and visible with the old images. The adapter's notifyDataSetChanged sets mChildCount from the new count, which is 0, so no POSITION_NONE is reported either. Rather than rework the slot-reuse scheme, I set the ViewPager itself to GONE in onApplyData when the helper returns no URLs, and to VISIBLE otherwise. The rootView keeps its fixed 200dp height, so the layout around it does not jump. onApplyData still calls setCurrentItem(0) through onTabChanged(0) on an empty pager. The framework ViewPager probably returns early when the adapter count is zero, as the platform one does, but that still has to be checked.

I keep the try/catch around setImageUrl. A position can still briefly exceed the new array during a rebind, and swallowing that matches the existing behaviour. The comment in onTabChanged gives "a.jpg,b.jpg" as its example and says only a single URL hides the bar, so I reword it for blank entries and the empty case. The class header says the field is "split on commas into one page per URL", which would now be incomplete, so I extend it. The helper needs ArrayList and List from java.util, which become new imports.

Nothing callers pass today changes meaning for well-formed data. A clean "a.jpg,b.jpg" still produces the same two URLs, the same two pages, the same dot bar and the same intent extras. A test should pin down several cases. A null pic should give zero pages, a hidden bar and a hidden pager, with no exception. "" and " , " should give zero pages. ",a.jpg" should give one page and no dot bar. "a.jpg, ,b.jpg " should give exactly ["a.jpg","b.jpg"], and the second page's click should carry intent_index 1. Rebinding from two pictures to none and back to two should also be covered, checking that the pager is hidden and then shown again with the new URLs.

@@ -1,6 +1,7 @@
 /*
  * Shows a MiaoZhuanEntity's pictures as a swipeable pager with a dot indicator. The entity's pic
- * field is split on commas into one page per URL, and tapping a page opens ZoomImageActivity with
+ * field is split on commas into one page per URL, trimming spaces and skipping blank entries; a
+ * missing or blank field leaves no page and hides the pager. Tapping a page opens ZoomImageActivity with
  * all URLs and that page's index. Pages draw on at most three image views, reused by position
  * modulo three. On rebinding, the adapter's overridden notifyDataSetChanged makes the existing
  * pages report POSITION_NONE so the pager rebuilds them with the new URLs.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garleto.near.activity.ZoomImageActivity;
 import com.garleto.near.app.model.MiaoZhuanEntity;
@@ -87,6 +91,27 @@
 		// already on page 0.
 		curTabIndex = -1;
 		onTabChanged(0);
+		// With no usable URL there are no pages; hide the pager so slot views kept from an
+		// earlier bind do not stay on screen.
+		tabContainer.setVisibility(getPictureUrls().length > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits the entity's comma separated pic field into picture URLs, trimming each entry and
+	 * skipping blank ones; a missing or blank field gives no URLs.
+	 */
+	private String[] getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		String pic = mDataItem.getPic();
+		if (pic != null) {
+			for (String url : pic.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	protected void onTabChanged(int index) {
@@ -94,9 +119,9 @@
 			tabContainer.setCurrentItem(index);
 			curTabIndex = index;
 		}
-		// E.g. "a.jpg,b.jpg" gives two URLs, so the dot bar shows two dots with index marked; a
-		// single URL without commas hides the bar.
-		String[] pics = mDataItem.getPic().split(",");
+		// E.g. "a.jpg,,b.jpg" gives two URLs, so the dot bar shows two dots with index marked; a
+		// single URL, or none at all, hides the bar.
+		String[] pics = getPictureUrls();
 		if (pics.length > 1) {
 			tabBar.setVisibility(View.VISIBLE);
 			tabBar.setDatas(pics.length, index);
@@ -154,8 +179,7 @@
 		}
 
 		public int getCount() {
-			String[] pics = mDataItem.getPic().split(",");
-			return pics.length;
+			return getPictureUrls().length;
 		}
 
 		public Object instantiateItem(final View container, final int position) {
@@ -168,7 +192,7 @@
 				viewList[position % MAX_VIEWPAGER_ITEM] = view;
 				viewpager.addView(view, 0);
 			}
-			final String[] pics = mDataItem.getPic().split(",");
+			final String[] pics = getPictureUrls();
 			// An exception while setting the URL is swallowed and the page keeps its previous
 			// image.
 			try {
